A MultiMedia row keeps its file either as blob data or as a storage path, but the entity offers no help when an installation switches from one form to the other. The only query it declares selects every row as a whole entity, and nothing changes the form of a row in one step, so each caller has to keep the two fields consistent itself. We want to be able to list the ids of rows in each form, ask an entity which form it is in, and convert it either way without ending up with both forms or neither. Existing queries and constructors must keep working unchanged.

The header comment states the rule this entity lives by: a file is held either as blob data or as a storage path. Nothing in the lines I am about to touch acts on that rule. There is one named query, MultiMediaEntity.findAll, which selects every row as a complete entity, and after the constructors I see plain id access. Code that wants to convert a row has to know by itself that filling one field means clearing the other.

The need is real in this program. One controller creates entities from blob data, another creates them from a path, and an install script passes copied entities to the DAO's edit method to convert the multimedia base. A conversion has two natural steps: find the rows still in the old form, then switch each one. The first step can only go through findAll today, and the second is left to whoever writes the loop.

For the first step I add two named queries that return ids instead of entities. Selecting entities would probably pull the blob of every matching row into memory at once, which is exactly wrong for a table of files. With ids the caller can load one row at a time through the DAO's find. Both queries are ordered by id, so a conversion proceeds in a predictable order, and neither filters on the deleted flag: findAll does not either, and a row flagged as deleted still has content that must not be stranded in the old form.

The question of which form a row is in needs one answer everywhere. I let the data decide: a row with data is in the database, and a row without data but with a path is in storage. The queries and the in-memory check holdsDataInline follow the same rule, so a row that somehow has both is listed only as inline, and a row with neither is in no list. I avoid a name starting with is or get because a serializer or a bean tool could take it for an extra property of the entity.

For the second step I prefer two explicit moves over making ordinary setters clear the opposite field. Hidden clearing would change what existing code gets, and a lifecycle callback that enforced the rule on save could reject rows that are accepted now. A move is something the caller asks for. moveToStorage sets the path and drops the data, while moveToDatabase sets the data, drops the path and returns the former path. That return value matters because, once the path is cleared, the entity no longer knows which file on disk has become superfluous.

Both moves check everything before they assign anything, so a refused call leaves the entity as it was. Moving to storage without inline data, or to the database when data is already there, is an IllegalStateException. A null or blank path, or null data, is an IllegalArgumentException, since accepting it would throw away the only reference to the content. The path constructor stays lenient: the file system controller passes an empty path when it first creates an entity, so the constructor must go on taking whatever it is given. I say so in its comment, because the difference would otherwise look like an oversight. A blob of zero length is accepted, as an empty file is legitimate content.

Take a table where row 41 has data and row 42 has only the path media/42. Today the declared query gives both as full entities, and the caller must sort them out. With the new queries, findIdsInDatabase gives 41 and findIdsInStorage gives 42. Calling moveToStorage("media/41") on the first entity leaves that path and null data, so holdsDataInline changes from true to false. Calling moveToDatabase with a blob on the second returns media/42 and leaves the path null. Calling moveToStorage(" ") on row 41 throws and keeps its data.

A few things rest on code elsewhere. The queries use data and storagePath as persistent attribute names, which the base class probably maps under those names; a wrong name would most likely show up as soon as the persistence unit starts, so that has to be checked first. The moves only change the entity in memory. Writing the file beforehand, saving the entity and deleting the old file afterwards remain the caller's business, in an order that survives a failed transaction.

Tests should pin down both directions of the move, the returned path, and that each refused call leaves data and path untouched. Against a database, four rows are enough: one inline, one by path, one with both and one with neither. They should appear in the id lists as described, in ascending order, while findAll still returns all four. I keep the query names in public constants so that callers and tests do not repeat the strings.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for the MultiMedia table that holds a file either as blob data or as a storage
  * path, together with its parent id, content type, file name and deleted flag, all declared in
- * MultiMediaEntityBase. Only the id is declared here, filled by a table generator unless it is set
- * explicitly.
+ * MultiMediaEntityBase. The only column declared here is the id, filled by a table generator unless
+ * it is set explicitly. moveToStorage and moveToDatabase switch a row between the two forms, and
+ * two named queries list the ids of the rows in each form.
  */
 package ru.welvatec.entity;
 
@@ -23,9 +24,18 @@
 @Entity
 @Table(name = "MultiMedia")
 @NamedQueries({
-    @NamedQuery(name = "MultiMediaEntity.findAll", query = "select o from MultiMediaEntity o")
+    @NamedQuery(name = "MultiMediaEntity.findAll", query = "select o from MultiMediaEntity o"),
+    @NamedQuery(name = MultiMediaEntity.FIND_IDS_IN_DATABASE,
+        query = "select o.id from MultiMediaEntity o where o.data is not null order by o.id"),
+    @NamedQuery(name = MultiMediaEntity.FIND_IDS_IN_STORAGE,
+        query = "select o.id from MultiMediaEntity o where o.data is null and o.storagePath is not null order by o.id")
 })
 public class MultiMediaEntity  extends MultiMediaEntityBase {
+
+    // Both queries return ids only, so that a conversion can load the rows one by one instead of
+    // holding every blob in memory. Rows marked as deleted are included.
+    public static final String FIND_IDS_IN_DATABASE = "MultiMediaEntity.findIdsInDatabase";
+    public static final String FIND_IDS_IN_STORAGE = "MultiMediaEntity.findIdsInStorage";
 
     // The generator row key is "ru.welvatec.entity.MultiMedia", not this class name. Renaming either
     // one leaves them separate, and changing the key switches to another id row.
@@ -48,7 +58,8 @@
         this.deleted = false;
     }
 
-    // Refers to the content by storagePath only. data stays unset.
+    // Refers to the content by storagePath only. data stays unset. The path is taken as given, so it
+    // may be a placeholder until the real one is known; moveToStorage is stricter.
     public MultiMediaEntity(String storagePath, Long parentId, String contentType, String fileName) {
         this.storagePath = storagePath;
         this.parentId = parentId;
@@ -80,4 +91,38 @@
         this.id = id;
     }
 
+    // Same rule as the two id queries: a row with data counts as inline, whatever its path says.
+    // Not named like a getter, so that it is not taken for a property.
+    public boolean holdsDataInline() {
+        return data != null;
+    }
+
+    // Switches from inline data to a path. The content must already be written there, because the
+    // data is dropped from the entity.
+    public void moveToStorage(String storagePath) {
+        if (data == null) {
+            throw new IllegalStateException("MultiMedia " + id + " has no inline data to move");
+        }
+        if (storagePath == null || storagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("No storage path given for MultiMedia " + id);
+        }
+        this.storagePath = storagePath;
+        this.data = null;
+    }
+
+    // Switches from a path to inline data. Returns the former path, so that the caller can remove
+    // the file once the entity is saved.
+    public String moveToDatabase(SerialBlob data) {
+        if (this.data != null) {
+            throw new IllegalStateException("MultiMedia " + id + " already has inline data");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("No data given for MultiMedia " + id);
+        }
+        String formerPath = storagePath;
+        this.data = data;
+        storagePath = null;
+        return formerPath;
+    }
+
 }
